The visitor screen forgets everything the visitor picked. The chosen city and the open tab live only in fields of the activity. When the screen is recreated, for example on rotation, the city label goes back to its default while the pages may still be filtered. When the app is started again, the visitor has to pick the city and tab all over again. Searching with the nationwide label also wipes the stored city. The chosen city and tab should survive recreation and the next launch, and the label, search and both pages should all agree on them.

Today the whole filter state of this screen is two fields, `cityName` and `pageIndex`. They start as an empty string and 0 and are changed only by taps, swipes and the result from the city list. The class has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Nothing is written anywhere that outlives the process. `onKeyDown` even ends the whole process on back, so every cold start begins from an empty city and the first tab.

Recreation goes wrong in more ways than a reset label. `initFragment` always builds two fresh fragments with `newInstance`, keeps them in `personalJobListFragment` and `talentsFragment`, and hands them to the adapter. After a configuration change, the fragment manager probably restores the pages it already had, and a fragment pager adapter finds those by tag and shows them instead of the new instances. The fields would then point at fragments that were never attached. A later city pick would call `update` on objects nobody sees. `cityName` is also back to "", so `onSearch` sends an empty `hopeCity` while the visible lists may still be filtered by the old city.

A second, smaller inconsistency sits in `onSearch`. When the city is empty or equals "全国", it assigns "" to the field itself. The label keeps showing "全国", but the screen's notion of the current city is now empty. Once that value is kept across restarts, the stored value and the label would disagree, so the search should clear only what it sends.

What I want is one source of truth for the filter that is restored in two situations. On recreation it comes from the saved instance state. On a cold start it comes from a small private preferences file. I keep two keys, one for the city name and one for the page index, and use the same key names in both places. The preferences file gets its own name so nothing else in the app is touched. `onCreate` restores the values before `initView` runs, because `setBgStyle`, the label and the fragments all read them.

I considered keeping only the saved instance state, since that alone fixes rotation. The back handling makes that a poor fit. Every exit kills the process, so the next launch never has a saved bundle. Remembering the visitor's choice at all needs something on disk. I also considered writing preferences only in `onPause` or `onStop`. The back key calls `killProcess` directly, and I would rather not depend on which lifecycle callbacks run before that. So I write on each change: a city result, a page selection, a tab tap. I use the asynchronous `apply()` there.

The kill is the one edge case that needs care. `apply()` updates memory at once but may still be queued for disk when `killProcess` runs. In `onKeyDown` I therefore write the filter once more with a synchronous `commit()` before killing the process. It is two small values on a path that is about to exit anyway, so the blocking write does no harm.

For the fragments, `initFragment` first asks the support fragment manager for a page under the tag a fragment pager adapter gives it. That tag is built from the pager's id and the position. If a fragment of the right type is found, it is reused for the field. Otherwise a new one is created as today. If the adapter turns out to be a state-based one that sets no such tags, the lookup simply returns null and behaviour stays as it is now, so the fallback is safe. Reused fragments keep their own restored arguments and state, which were built from the same city that is now restored, so they agree with the label.

New fragments now receive the formatted city rather than the raw field. At first start this makes no difference, because the field is "" and I pass "" for an empty name without calling the formatter. A small helper returns "" for an empty city and `AppStringUtil.formatCityName(cityName)` otherwise. This matches what `onActivityResult` already sends to `update`. Without it, a city remembered from the last launch would reach the fragments unformatted while a freshly picked one is formatted.

The page also has to be restored visibly. `setBgStyle` already handles any index, so with `pageIndex` restored it highlights the right tab on its first call. The pager gets `setCurrentItem(pageIndex, false)` right after the adapter is set, so it opens on the same page without an animation. The city label is set only when a city is known. An empty value leaves whatever text the layout provides. I also clamp a restored index outside the range of `mTabTitles` back to 0, so a bad stored value cannot select a page that does not exist.

The tab handlers `onReward` and `onRecommend` each set the index, move the pager and restyle. With persistence added they would each also need a save, so I fold them into one helper that takes the index. `onPageSelected` saves as well, because swipes change the page without going through the taps. The comment that says positions 0 and 1 are relied on by those two handlers stays true, since they still pass 0 and 1.

Some comments become false and need mending. The `initView` comment says it runs while `pageIndex` is 0, which is no longer guaranteed. The `cityName` field comment says `onSearch` resets it. The `onSearch` comment says the field itself is cleared. The `onKeyDown` comment should mention the synchronous write before the process ends.

Two examples. Say the visitor picks 广州 and rotates the device. Today `cityName` is "" afterwards, the label shows its default, and a search sends `hopeCity` "". After the change the bundle gives back "广州", the label reads "广州", and a search sends "广州". If the visitor then presses back and later relaunches, today the screen starts empty on the first tab. After the change the committed preferences give "广州" and the page last chosen.

The second example is the nationwide label. The visitor picks "全国" and searches. Today the search sends "" and the field becomes "", so a later save would store "". After the change the search still sends "" and type `pageIndex + 3`, but the field stays "全国", which is what the label shows and what is remembered.

A test should pin down several things. Recreating the activity with a bundle holding a city and page 1 shows that city in the label, styles the second tab and sends type 4 with that city on search. A cold start after a saved choice restores it. An out-of-range stored index falls back to the first page. Searching with "全国" sends "" but leaves the remembered city as "全国". Callers that start the screen with a plain intent keep working, since nothing about how it is launched changes.

@@ -9,6 +9,7 @@
 package com.cynora.yp.module.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class VisitorActivity extends AppCompatActivity {
+    /**
+     * Names under which the chosen city and page are kept, both in the saved instance state and in
+     * the visitor preferences that survive a restart.
+     */
+    private static final String PREFS_VISITOR = "visitor_filter";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
     @Bind(R.id.tv_reward)
     TextView mTvReward;
     @Bind(R.id.tv_recommend)
@@ -61,8 +70,8 @@
     private String[] mTabTitles = {"1", "2"};
     private List<Fragment> mPageFragmentList = new ArrayList<>(2);
     /**
-     * Current city filter; it stays empty until a city is picked, and onSearch resets it to empty
-     * for the special label it checks.
+     * Current city filter, exactly as shown on the label; it is restored from the saved state or
+     * the last visit and stays empty until a city is known. onSearch never changes it.
      */
     private String cityName = "";
     private int pageIndex = 0;
@@ -73,13 +82,50 @@
         setContentView(R.layout.activity_visitor);
         ButterKnife.bind(this);
         ActivityCollector.addActivity(this, this.getClass());
+        restoreFilter(savedInstanceState);
         initView();
     }
 
+    /**
+     * Takes the city and page from the saved state when the screen is being recreated, otherwise
+     * from what the visitor picked the last time the app was open.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_VISITOR, MODE_PRIVATE);
+            cityName = prefs.getString(KEY_CITY_NAME, "");
+            pageIndex = prefs.getInt(KEY_PAGE_INDEX, 0);
+        }
+        if (pageIndex < 0 || pageIndex >= mTabTitles.length) {
+            pageIndex = 0;
+        }
+    }
+
+    /**
+     * Remembers the city and page for the next visit; now forces a synchronous write for callers
+     * that are about to end the process.
+     */
+    private void saveFilter(boolean now) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VISITOR, MODE_PRIVATE).edit()
+                .putString(KEY_CITY_NAME, cityName)
+                .putInt(KEY_PAGE_INDEX, pageIndex);
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private void initView() {
-        // Runs while pageIndex is 0, so the first tab starts highlighted; initFragment must run
-        // before initViewPager because the adapter takes the filled list.
+        // pageIndex already holds the restored page here, so the matching tab starts highlighted;
+        // initFragment must run before initViewPager because the adapter takes the filled list.
         setBgStyle();
+        if (!TextUtils.isEmpty(cityName)) {
+            mTvCityname.setText(cityName);
+        }
         initFragment();
         initViewPager();
     }
@@ -101,17 +147,43 @@
     }
 
     private void initFragment() {
-        personalJobListFragment = PersonalJobListFragment.newInstance("", cityName, false);
-        talentsFragment = TalentsFragment.newInstance(API.GetRecommendedResume, false, "", 0L, cityName);
+        // After a recreation the fragment manager brings back the pages it had; reuse them so the
+        // fields point at the fragments actually on screen, and only build new ones otherwise.
+        Fragment restoredJobs = findPageFragment(0);
+        Fragment restoredTalents = findPageFragment(1);
+        if (restoredJobs instanceof PersonalJobListFragment) {
+            personalJobListFragment = (PersonalJobListFragment) restoredJobs;
+        } else {
+            personalJobListFragment = PersonalJobListFragment.newInstance("", getFilterCity(), false);
+        }
+        if (restoredTalents instanceof TalentsFragment) {
+            talentsFragment = (TalentsFragment) restoredTalents;
+        } else {
+            talentsFragment = TalentsFragment.newInstance(API.GetRecommendedResume, false, "", 0L, getFilterCity());
+        }
         // The add order sets page positions: 0 is the job list and 1 the talents list, which
         // onReward and onRecommend rely on.
         mPageFragmentList.add(personalJobListFragment);
         mPageFragmentList.add(talentsFragment);
     }
 
+    private Fragment findPageFragment(int position) {
+        // The tag a fragment pager adapter gives the page it adds at this position.
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
+    /**
+     * The city as the fragments expect it: empty for no filter, otherwise the formatted name.
+     */
+    private String getFilterCity() {
+        return TextUtils.isEmpty(cityName) ? "" : AppStringUtil.formatCityName(cityName);
+    }
+
     private void initViewPager() {
         pagerAdapter = new CompanyFragmentPagerAdapter(getSupportFragmentManager(), mPageFragmentList, mTabTitles);
         mViewPager.setAdapter(pagerAdapter);
+        // Open on the restored page without animating there.
+        mViewPager.setCurrentItem(pageIndex, false);
         // With only two pages, this keeps both fragments alive while off screen.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,6 +197,7 @@
                 // with the visible page.
                 pageIndex = position;
                 setBgStyle();
+                saveFilter(false);
             }
 
             @Override
@@ -145,16 +218,19 @@
 
     @OnClick(R.id.tv_reward)
     void onReward() {
-        pageIndex = 0;
-        mViewPager.setCurrentItem(0);
-        setBgStyle();
+        selectPage(0);
     }
 
     @OnClick(R.id.tv_recommend)
     void onRecommend() {
-        pageIndex = 1;
-        mViewPager.setCurrentItem(1);
+        selectPage(1);
+    }
+
+    private void selectPage(int index) {
+        pageIndex = index;
+        mViewPager.setCurrentItem(index);
         setBgStyle();
+        saveFilter(false);
     }
 
     @OnClick(R.id.tv_cityname)
@@ -166,14 +242,15 @@
 
     @OnClick(R.id.iv_search)
     void onSearch() {
-        // Treats an empty city or this label as no city filter; the field itself is cleared, so
-        // later searches also see it empty.
-        if (TextUtils.isEmpty(cityName) || cityName.equals("全国")) {
-            cityName = "";
+        // Treats an empty city or this label as no city filter; only the value sent along is
+        // cleared, so the picked city stays shown and remembered.
+        String hopeCity = cityName;
+        if (TextUtils.isEmpty(hopeCity) || hopeCity.equals("全国")) {
+            hopeCity = "";
         }
         Intent intent = new Intent();
         intent.setClass(VisitorActivity.this, SearchActivity.class);
-        intent.putExtra("hopeCity", cityName);
+        intent.putExtra("hopeCity", hopeCity);
         // The search type is the page offset by 3: the job list page 0 sends 3 and the talents
         // page 1 sends 4.
         intent.putExtra("type", pageIndex + 3);
@@ -187,6 +264,7 @@
             CityModel city = (CityModel) data.getSerializableExtra("city");
             cityName = city.getCityName();
             mTvCityname.setText(cityName);
+            saveFilter(false);
             if (personalJobListFragment != null) {
                 // The label shows the raw city name, while both fragments get the formatted one.
                 personalJobListFragment.update("", AppStringUtil.formatCityName(cityName));
@@ -198,10 +276,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the whole process rather than only this screen; other keys get the default
-        // handling.
+        // Back ends the whole process rather than only this screen, so the filter is written out
+        // synchronously first; other keys get the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            saveFilter(true);
             android.os.Process.killProcess(android.os.Process.myPid());//结束本应用
             System.exit(0);
             finish();//销毁本页面；
